On the "my college" screen the bar under the tabs does not follow the pages. During a swipe it stays under the old tab and jumps only when the new page is selected. On a tab tap it jumps to the new tab at once, while the pages still slide across. If a swipe is let go halfway and springs back, the bar never moves at all.

The bar should move with the pages at all times: follow the finger during a swipe, slide along with the pages after a tap, and always come to rest under the page that is shown.

Today the indicator is moved in exactly one place: the tab listener's `onCheckedChanged`. Each of its three cases builds a zero-duration `TranslateAnimation` from `current_position` to `getCurrentCheckedRadioLeft()`, starts it on `imageView`, calls `viewPager.setCurrentItem(n)` and sets `index`. After the switch it stores the new left edge in `current_position`. The page listener's `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` only checks the matching radio button.

The bar therefore knows nothing about the pager's scroll. It can only jump, and only when a tab becomes checked.

That gives three visible faults. During a swipe from page 0 toward page 1 the bar sits at 0 the whole time. It jumps to 360 (for a 1080 px screen) once `onPageSelected` fires. A tap on the third tab while on the first page puts the bar at 720 immediately. Meanwhile `setCurrentItem(2)` smooth-scrolls the pages past page 1, so bar and content disagree for the length of the scroll. A swipe that is dragged halfway and released so the pager springs back never calls `onPageSelected`, so the bar never moved. That last case is the least bad, but it shows the bar is not tied to what the user is dragging.

The pager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. I make that the single source of truth for the bar while the pager moves. The tab listener then only chooses the page, and the pager's scroll places the bar. This covers taps and swipes with one code path.

The other option the code suggests is to keep the tab listener's animation and just give it a real duration so it slides. That would still run on its own timing next to the pager's smooth scroll. It also does nothing for swipes, and the two would fight whenever a tap interrupts a swipe.

The three nearly identical cases in the tab listener go away. I replace them with small helpers:
- `getTabPosition` maps rbt0 to rbt2 to 0 to 2, and anything else to -1.
- `getTabId` is the reverse.
- `getTabLeft(position)` returns `width * position / 3` in integer arithmetic.
- `moveIndicator(target)` holds the zero-duration, fill-after `TranslateAnimation` that used to be repeated three times, and records `current_position`.

`getTabLeft` gives exactly the old edges: 0, `width / 3` and `width * 2 / 3`, since `width * 1 / 3` equals `width / 3`. So a bar at rest lands on the same pixel as before. `getCurrentCheckedRadioLeft` stays and keeps its documented mapping, including 0 for no checked tab, but is written in terms of these helpers.

During a scroll, the bar's position is interpolated between neighbouring tab edges rather than computed as `(position + offset) * width / 3f`. The float product would not meet the integer edges on widths not divisible by three. For a 1081 px screen, page 2 at rest would give about 720.67 instead of 720, and the bar would land a fraction of a pixel off from where a tap or an idle snap puts it. So `onPageScrolled` takes `getTabLeft(position)` and, when `positionOffset` is above zero and there is a next page in `params`, adds the offset's share of the gap to `getTabLeft(position + 1)`. With width 1080, position 0 and offset 0.5 this gives 180. With position 1 and offset 0.25 it gives 360 + 90 = 450. Under the present code both leave the bar at its old tab edge.

Next I have to avoid two writers moving the bar at once. The listener stores the latest state from `onPageScrollStateChanged` in a new `scrollState` field. When the state returns to `SCROLL_STATE_IDLE`, the bar snaps to `getTabLeft(viewPager.getCurrentItem())`. That guards against the last scroll report ending short of the edge, and it makes the spring-back case land correctly.

In the tab listener there are now three situations:
- If the pager is on another page, it calls `setCurrentItem(position)`, and the resulting smooth scroll drives the bar.
- If the pager is already on that page and idle, nothing will report a scroll, so the listener places the bar itself.
- If the pager is on that page but still dragging or settling, which is the swipe case, the listener leaves the bar alone. Scroll reports and the idle snap finish the job.

The loop between the two listeners needs another look. `onPageSelected` now sets `index` directly and checks the tab from `getTabId`. After a swipe, `getCurrentItem()` probably already reports the new page when `onPageSelected` runs, since the pager sets its current item before dispatching the selection. The tab listener then sees the pager already on that page and does not call `setCurrentItem` again. After a tap, `RadioGroup.check` with the id that is already checked returns without calling the listener. So neither path loops. I update the comment there because the old one describes a redundant `setCurrentItem` call that no longer happens.

`index` still has to match the shown page for `onResume`, which looks up `params.get(index)`. The tab listener still sets it on every real check. `onPageSelected` now also sets it, so it stays right even in a case where checking the tab does not reach the listener.

For edge cases:
- A cleared radio group, with checked id -1, makes the tab listener return without touching pager or bar. Previously the switch simply fell through, and `current_position` was then set to 0 without moving the view, which was a small inconsistency of its own.
- `moveIndicator` returns early when the target equals `current_position`, to avoid restarting animations on every frame where nothing changed. At startup `current_position` is 0 and the bar's real left is 0, so skipping is safe.
- On the last page, `positionOffset` is 0 and `position + 1` equals `params.size()`, so no neighbour is read.
- `width` is set in `onCreate` right after `super.onCreate`, before `initData`, so any scroll report from the first layout already has the real width.

Starting a zero-duration animation on every scroll frame allocates one small object per frame. That is the mechanism the screen already uses, and it needs nothing beyond what the file imports. I prefer it to a property-based translation that might not exist at the app's minimum API level. The bar's layout position still never changes and fill-after holds the visual offset, exactly as before. So `TranslateAnimation` deltas stay relative to a left edge of 0.

Comments to fix:
- The class header claims the bar sits under the checked tab. It now follows the pager.
- The field comments on `current_position` and `index` talk about "before the press" and "clicked page". Both now describe the shown state.

Nothing changes for callers. The activity is still started the same way from the notice list. The pager adapter still reaches `showTextDialog` through the context cast. Admin handling, `onResume` and the network callbacks are untouched.

A test should pin down several things:
- With width 1080, `onPageScrolled(0, 0.5f, …)` leaves `current_position` at 180.
- Checking rbt2 from page 0 asks the pager for item 2 but does not move the bar until scroll reports arrive.
- An idle state change after a partial drag back to page 0 leaves the bar at 0.
- `onPageSelected(1)` followed by the resulting check does not call `setCurrentItem` a second time.
- `index` equals 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's college as three swipeable pages under a three-button tab bar, with
- * an indicator bar under the checked tab, and shows a manage button only once the server confirms
+ * an indicator bar that follows the pager's scroll position, so it slides along with the pages on
+ * a tap or a swipe and rests under the shown page, and shows a manage button only once the server confirms
  * admin rights. onCreate loads the user before the base setup runs, then sizes the indicator,
  * builds the pages and sends the admin check. The tab listener and the page listener each drive
- * the other, so a tap or a swipe leaves both on the same page. The field index records the current
+ * the other, so a tap or a swipe leaves both on the same page; the indicator is placed from the
+ * pager's scroll reports rather than from the tab listener. The field index records the current
  * page so that onResume can refresh it. The network callbacks act only on the admin-check request.
  */
 package com.welvatro.hm_xygg.activity;
@@ -53,9 +55,14 @@
     private ArrayList<MyCollegePagerAdapter.Params> params;
     private ImageView imageView;
 
-    private float current_position = 0; // 当前按下前底部动画的x位移
+    private float current_position = 0; // 底部指示条当前的x位移
     private int width; // 屏幕宽度
-    private int index = 0; // 当前点击的第几个页面
+    private int index = 0; // 当前显示的第几个页面
+    /**
+     * Last scroll state reported by the pager. While it is not idle the pager's scroll reports
+     * place the indicator, so the tab listener leaves it alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private View rootview;
 
     @Override
@@ -179,21 +186,67 @@
      * 获取当前选中按钮的左侧位置
      */
     private float getCurrentCheckedRadioLeft() {
-        float position = 0;
         // Maps the checked tab to its left edge, e.g. for width 1080: rbt0 gives 0, rbt1 gives
         // 360, rbt2 gives 720; any other id, including none checked, gives 0.
-        switch (typeRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbt0:// 点击了第1个
-                position = 0;
-                break;
-            case R.id.rbt1:// 点击了第2个
-                position = width / 3;
-                break;
-            case R.id.rbt2:// 点击了第3个
-                position = width * 2 / 3;
-                break;
-        }
-        return position;
+        int position = getTabPosition(typeRadioGroup.getCheckedRadioButtonId());
+        return position < 0 ? 0 : getTabLeft(position);
+    }
+
+    /**
+     * 获取第position个按钮的左侧位置
+     */
+    private float getTabLeft(int position) {
+        // Integer arithmetic like the indicator width, so the edges are exactly 0, width / 3 and
+        // width * 2 / 3.
+        return width * position / 3;
+    }
+
+    /**
+     * 按钮id转换为页面位置, 不是类别按钮时返回-1
+     */
+    private int getTabPosition(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbt0:// 第1个
+                return 0;
+            case R.id.rbt1:// 第2个
+                return 1;
+            case R.id.rbt2:// 第3个
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 页面位置转换为按钮id, 没有对应按钮时返回-1
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rbt0;
+            case 1:
+                return R.id.rbt1;
+            case 2:
+                return R.id.rbt2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 把底部指示条移到x位移target处
+     */
+    private void moveIndicator(float target) {
+        if (target == current_position) {
+            return;
+        }
+        // A zero-duration translation from the previous offset to the target moves the indicator
+        // at once; setFillAfter keeps it there because the view's real position never changes.
+        Animation animation = new TranslateAnimation(current_position, target, 0f, 0f);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        imageView.startAnimation(animation);
+        current_position = target;
     }
 
     /**
@@ -203,39 +256,21 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            Animation animation;
-            switch (checkedId) {
-                case R.id.rbt0:// 点击了第1个
-                    // A zero-duration translation from the previous offset to the new tab's left
-                    // edge moves the indicator at once; setFillAfter keeps it there because the
-                    // view's real position never changes.
-                    animation = new TranslateAnimation(current_position, getCurrentCheckedRadioLeft(), 0f, 0f);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(0);
-                    imageView.startAnimation(animation);
-                    viewPager.setCurrentItem(0);
-                    index  = 0;
-                    break;
-                case R.id.rbt1:// 点击了第2个
-                    animation = new TranslateAnimation(current_position, getCurrentCheckedRadioLeft(), 0f, 0f);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(0);
-                    imageView.startAnimation(animation);
-                    viewPager.setCurrentItem(1);
-                    index  = 1;
-                    break;
-                case R.id.rbt2:// 点击了第3个
-                    animation = new TranslateAnimation(current_position, getCurrentCheckedRadioLeft(), 0f, 0f);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(0);
-                    imageView.startAnimation(animation);
-                    viewPager.setCurrentItem(2);
-                    index  = 2;
-                    break;
-            }
-            // Saved after the switch, so the next animation starts from where this one left the
-            // indicator, e.g. moving from the second tab to the third translates from 360 to 720.
-            current_position = getCurrentCheckedRadioLeft();
+            int position = getTabPosition(checkedId);
+            if (position < 0) {
+                // 没有选中任何类别按钮
+                return;
+            }
+            index = position;
+            if (viewPager.getCurrentItem() != position) {
+                // The pager scrolls to the page and reports each step through onPageScrolled, so
+                // the indicator slides together with the pages instead of jumping ahead of them.
+                viewPager.setCurrentItem(position);
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager already shows the page and is not moving, so no scroll report will
+                // come; place the indicator under the checked tab here.
+                moveIndicator(getCurrentCheckedRadioLeft());
+            }
         }
     }
 
@@ -246,30 +281,36 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A swipe checks the matching tab, which calls the tab listener and makes it call
-            // setCurrentItem with the page already shown. ViewPager does not report a selection
-            // again for its current item, so the two listeners do not loop.
-            switch (position) {
-                case 0:
-                    typeRadioGroup.check(R.id.rbt0);
-                    break;
-                case 1:
-                    typeRadioGroup.check(R.id.rbt1);
-                    break;
-                case 2:
-                    typeRadioGroup.check(R.id.rbt2);
-                    break;
+            // A swipe checks the matching tab, which calls the tab listener; the pager already
+            // reports this page as current, so the listener does not call setCurrentItem again.
+            // After a tap the tab is already checked and checking it again does not call the
+            // listener, so the two listeners do not loop.
+            index = position;
+            int tabId = getTabId(position);
+            if (tabId != -1) {
+                typeRadioGroup.check(tabId);
             }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Interpolates between the two tab edges around the scroll, e.g. for width 1080:
+            // position 0 with offset 0.5 gives 180, position 1 with offset 0.25 gives 450.
+            float left = getTabLeft(position);
+            if (positionOffset > 0 && position + 1 < params.size()) {
+                left += (getTabLeft(position + 1) - left) * positionOffset;
+            }
+            moveIndicator(left);
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager comes to rest, including after a swipe that springs back, the
+                // indicator sits exactly under the shown page.
+                moveIndicator(getTabLeft(viewPager.getCurrentItem()));
+            }
         }
 
     }
